Opening the map can crash when geocoding the stored region returns a match without coordinates. Android's Address throws IllegalStateException from getLatitude or getLongitude when that value was never set. The map-ready code reads both from the first match without checking, and only IOException is caught, so such a result takes down the fragment during setup. Skip any match that lacks either coordinate and center on a match that has both. If none does, use the same fixed fallback position that an empty result or a geocoder failure already gets.

Once the map is ready and the cluster manager is set up, the handler geocodes the stored region's name with `geocoder.getFromLocationName(..., 1)`. If the list is non-null and has at least one entry, it builds a `LatLng` from `fromLocationName.get(0).getLatitude()` and `getLongitude()` and moves the camera there at the default zoom. Otherwise, and in the `IOException` handler, it moves to the fixed point 55.7558, 37.6173.

The weak spot is the assumption that a returned `Address` always has coordinates. On Android, `Address.getLatitude()` and `getLongitude()` throw `IllegalStateException` when the value was never set, and `hasLatitude()` and `hasLongitude()` report whether it was. A geocoder backend may return a match that has a locality or feature name but no position. In that case the handler throws from inside the `try` block. Only `IOException` is caught there, so the exception leaves `onMapReady` and crashes the fragment, and the fallback never runs.

I see two options. The narrow one checks only the first match and falls back when it lacks coordinates. The other also lets a later match stand in for a bad first one. Since only one match is requested now, the narrow fix would send any such region to the fixed fallback even when the geocoder has a usable second candidate. I prefer to request a few matches, up to a small constant of five, and take the first that has both coordinates. When the first match is fine, the result stays what it is today: the camera goes to that match's position. I assume the geocoder ranks its matches the same way whatever the limit, but that is not certain. The extra matches only matter when the first one cannot be used.

I move the selection into a small private static helper that returns the first usable `LatLng`, or null. It returns null for a null list, for an empty list, and when no entry has both coordinates, and it also skips null entries. The call site then has a single check: a non-null center moves the camera there, and null takes the existing fallback branch with the same literal coordinates. Catching `IllegalStateException` around the camera move would also stop the crash, but it would hide any other state error from `moveCamera` and would still throw away later good matches. So I check the coordinates before reading them instead.

Other comments need updating to match. The class header says the code falls back "when there is no result or an IOException occurs". It should now say no result with coordinates. The inline comment that says at most one match is requested no longer holds. The comment on the fallback branch and the one on the centering branch need to mention matches without coordinates and the first usable match. The `IOException` handler, the uninitialized-property checks and the order of the location and cluster setup stay unchanged. Nothing callers pass changes: `MapFragment` still constructs the handler with `this` and hands it to `getMapAsync`.

Here are two examples. Suppose the region name resolves to a single `Address` with latitude 59.93 and longitude 30.33. Today the camera moves to (59.93, 30.33). After the change the helper returns that same point and the camera goes to the same place. Now suppose the geocoder returns one `Address` whose `hasLatitude()` is false. Today `getLatitude()` throws `IllegalStateException` and the app crashes during map setup. After the change the helper skips that entry, finds nothing usable, returns null, and the camera moves to (55.7558, 37.6173) at the default zoom. If a second entry in that list had both coordinates, the camera would center there instead.

A test should stub the geocoder and cover four cases. A first match with coordinates should center on it. A first match without latitude followed by one with coordinates should center on the second. A list where every match lacks a coordinate should produce the fixed fallback and no exception. Null and empty results should still produce the fallback. Only latitude being present, or only longitude, must count as unusable, because both readers throw independently.

Requesting more matches means the blocking geocoder call may return a slightly larger list. The call already blocks while it resolves, and five entries is small, so I accept that cost.

@@ -3,7 +3,8 @@
  * The map is kept on the fragment, views are set up once it loads, and the my-location layer is
  * turned on with fixes sent to LocationUpdateHandler only when no permission is still required.
  * The cluster manager is then set up, and the region name from RegionStorage is geocoded to center
- * the camera, falling back to fixed coordinates when there is no result or an IOException occurs.
+ * the camera on the first match that has both coordinates, falling back to fixed coordinates when
+ * there is no such match or an IOException occurs.
  */
 package app.fragments;
 
@@ -30,6 +31,9 @@
 
 public final class MapReadyHandler implements OnMapReadyCallback {
     public final MapFragment fragment;
+
+    // A few matches are requested so that one lacking coordinates can be skipped.
+    private static final int MAX_REGION_MATCHES = 5;
 
     public MapReadyHandler(MapFragment mapFragment) {
         this.fragment = mapFragment;
@@ -112,14 +116,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
                 throw null;
             }
-            // Requests at most one match for the stored region's name; this call can block while
-            // it resolves.
-            List<Address> fromLocationName = geocoder.getFromLocationName(RegionStorage.getRegion(sharedPreferences).getName(), 1);
-            // A null or empty result falls back to the same fixed coordinates that the IOException
-            // handler uses.
-            if (fromLocationName != null && fromLocationName.size() >= 1) {
-                // Centers on the first, and only, match at the fragment's default zoom.
-                mapFragment.moveCamera(new LatLng(fromLocationName.get(0).getLatitude(), fromLocationName.get(0).getLongitude()), mapFragment.getDefaultZoom());
+            // Requests up to MAX_REGION_MATCHES matches for the stored region's name; this call can
+            // block while it resolves.
+            List<Address> fromLocationName = geocoder.getFromLocationName(RegionStorage.getRegion(sharedPreferences).getName(), MAX_REGION_MATCHES);
+            LatLng regionCenter = firstMatchWithCoordinates(fromLocationName);
+            // A null or empty result, or one in which no match carries both coordinates, falls back
+            // to the same fixed coordinates that the IOException handler uses.
+            if (regionCenter != null) {
+                // Centers on the first match with coordinates at the fragment's default zoom.
+                mapFragment.moveCamera(regionCenter, mapFragment.getDefaultZoom());
             } else {
                 mapFragment.moveCamera(new LatLng(55.7558d, 37.6173d), mapFragment.getDefaultZoom());
             }
@@ -130,4 +135,19 @@
             mapFragment.moveCamera(new LatLng(55.7558d, 37.6173d), mapFragment.getDefaultZoom());
         }
     }
+
+    // Returns the first match that carries both coordinates, or null when there is none.
+    // Address.getLatitude and getLongitude throw IllegalStateException for a value that was never
+    // set, so hasLatitude and hasLongitude are checked first.
+    private static LatLng firstMatchWithCoordinates(List<Address> matches) {
+        if (matches == null) {
+            return null;
+        }
+        for (Address address : matches) {
+            if (address != null && address.hasLatitude() && address.hasLongitude()) {
+                return new LatLng(address.getLatitude(), address.getLongitude());
+            }
+        }
+        return null;
+    }
 }
